The test only checks the attachments tab the first time it is opened. Nothing covers a user who leaves the tab and comes back, although that is exactly when a rebuilt or re-bound attachments list could lose the poster's name it resolved from the stored users.

Also, the wait for the attachments fragment can keep a fragment it saw on an earlier poll even after that fragment stops being resumed. That makes it unsafe to reuse for a second visit.

I want both cases covered: the first visit, and returning to the attachments tab after switching away. Both must show the poster's name and poster id 12.

The single test signs in, opens topic 2202 through ChatMessageControllerActivity, and polls with StubServerRule.await until the community user DAO returns user 12. It then calls onChildSelected(2) and polls the support fragment manager for a resumed TopicAttachmentsFragment whose RecyclerView has a view holder at adapter position 0. Finally it checks that the row's window text is "Bob Jones" and that the adapter's first attachment was posted by id 12. That covers one entry into the tab and nothing more.

The gap is the return visit. Tab switching goes through onChildSelected. Leaving the attachments tab and selecting index 2 again can recreate the fragment or re-bind its adapter. Either path has to resolve the poster from the stored users again, and no test shows that it does. A second test that selects another tab and then index 2 again pins this down.

Writing that second test by copying the first one would repeat the sign-in, the activity setup, the user wait and the fragment polling loop. I would rather pull three helpers out of the existing body. The first opens the topic and waits for user 12. The second waits for the attachments row and returns the fragment. The third asserts the poster's name and id on that fragment. The first test then becomes a short call sequence with the same checks it has today. The "Bob Jones" and id 12 assertions stay exactly as they are and only move into the shared helper, so no check gets weaker.

The polling loop has a flaw that matters once it is reused. It writes fragment[0] only when it finds a resumed TopicAttachmentsFragment, and it never clears it. If one poll sees a resumed fragment, and by the next poll that instance has been paused and replaced by a new one whose row is not laid out yet, the condition can still pass against the old instance. On the first visit this hardly matters. On a return visit it could let the test read a stale fragment. The helper therefore resets fragment[0] to null at the start of each poll, so the await only succeeds for a fragment that is resumed at that moment and has row 0 laid out.

For leaving the tab, I select index 0. The header comment only calls the starting tab the default, and index 2 is documented as the attachments tab. Index 0 is probably the messages tab the activity opens on, and that still has to be checked against the activity. Right after selecting 2 again, the previous attachments fragment may still be resumed, for example if the pager keeps it alive. Then the await returns that same instance. That is fine, because the assertions still require its row to show "Bob Jones" and poster id 12 after the round trip. If the fragment is recreated, the reset in the helper ensures the new one is the one being checked.

Take the existing flow as an example. After the user wait and onChildSelected(2), the current code finds the resumed fragment, sees row 0, and reads "Bob Jones" and 12. Under the new lines the first test does the same and expects the same values. The second test repeats that, then calls onChildSelected(0) and onChildSelected(2), waits again for a resumed fragment with row 0, and expects "Bob Jones" and 12 a second time. If the re-bound row showed an empty or placeholder name, the second assertion would fail, whereas today nothing would notice.

Each test signs in again and builds its own controller, so neither depends on the other running first. The shared StubServerRule class rule serves both. Each test still ends with pause, stop and destroy on its own controller. The header comment has to mention the return visit, so that it no longer describes only the single check.

@@ -2,7 +2,8 @@
  * Opens topic 2202 on the chat screen's default tab and waits until the local database holds user
  * 12. The test then switches to tab 2. It waits until the attachments list has laid out its first
  * row. It checks that the row shows the poster's name and that the adapter's first attachment has
- * poster id 12.
+ * poster id 12. A second test leaves the attachments tab for tab 0 and selects tab 2 again, and
+ * expects the same poster's name and id on the row shown after returning.
  */
 package app.community.chat;
 
@@ -35,16 +36,39 @@
 
     @Test
     public void attachmentsTabShowsThePostersNameOnceTheMessagesTabStoredTheUsers() throws Exception {
+        ActivityController<ChatMessageControllerActivity> controller = openTopicWithStoredPoster();
+        // Index 2 is the attachments tab, the same index TopicAttachmentsFragmentTest opens with.
+        controller.get().onChildSelected(2);
+        assertRowShowsPoster(awaitAttachmentsRow(controller));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void attachmentsTabStillShowsThePostersNameAfterLeavingAndReturning() throws Exception {
+        ActivityController<ChatMessageControllerActivity> controller = openTopicWithStoredPoster();
+        controller.get().onChildSelected(2);
+        assertRowShowsPoster(awaitAttachmentsRow(controller));
+        controller.get().onChildSelected(0);
+        controller.get().onChildSelected(2);
+        assertRowShowsPoster(awaitAttachmentsRow(controller));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<ChatMessageControllerActivity> openTopicWithStoredPoster() throws Exception {
         signIn("ana@example.com", "secret");
         ActivityController<ChatMessageControllerActivity> controller = Robolectric.buildActivity(ChatMessageControllerActivity.class,
                 ChatMessageControllerActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2001, 2202)).setup();
         // The messages tab stores the authors (Bob, id 12, posted attachment 1002).
         StubServerRule.await(() -> CompletableFuture.supplyAsync(
                 () -> ((CommunityUserDaoImpl) KnowledgeApp.retrieveDb.communityUserDao()).findUserById(12)).join() != null);
-        // Index 2 is the attachments tab, the same index TopicAttachmentsFragmentTest opens with.
-        controller.get().onChildSelected(2);
+        return controller;
+    }
+
+    private static TopicAttachmentsFragment awaitAttachmentsRow(ActivityController<ChatMessageControllerActivity> controller) throws Exception {
         TopicAttachmentsFragment[] fragment = new TopicAttachmentsFragment[1];
         StubServerRule.await(() -> {
+            // Forget a fragment seen on an earlier poll; only one resumed right now counts.
+            fragment[0] = null;
             for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof TopicAttachmentsFragment && f.isResumed()) {
                     fragment[0] = (TopicAttachmentsFragment) f;
@@ -54,9 +78,12 @@
             // out that row.
             return fragment[0] != null && fragment[0].binding.recyclerView.findViewHolderForAdapterPosition(0) != null;
         });
-        AttachmentViewHolder row = (AttachmentViewHolder) fragment[0].binding.recyclerView.findViewHolderForAdapterPosition(0);
+        return fragment[0];
+    }
+
+    private static void assertRowShowsPoster(TopicAttachmentsFragment fragment) {
+        AttachmentViewHolder row = (AttachmentViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Bob Jones", row.attachmentBinding.window.getText().toString());
-        assertEquals(12, fragment[0].adapter.attachments.get(0).getPostedBy().getId());
-        controller.pause().stop().destroy();
+        assertEquals(12, fragment.adapter.attachments.get(0).getPostedBy().getId());
     }
 }
